When the deprecated event rules do not take effect, nothing tells us why. Missing settings, empty rules, malformed JSON and a rule of the wrong shape all end silently, and events removed from a batch leave no trace either.

Please make this diagnosable from logcat. Unusable rules should give a warning that names the event concerned where there is one. Normal outcomes, meaning what was loaded, why nothing was loaded and which events were removed, should be available at debug level but quiet by default. Which events are filtered and which rules are kept must not change.

The weak point is the `catch (ex: Exception)` block in `loadDeprecatedEvents`, which holds only the comment "ignore malformed settings". Every Exception thrown while the rules are read ends there: a failure in the settings call, a string that `JSONObject` cannot parse, or an entry that is not an object. Not crashing over server data is right, but discarding the exception means a developer sees only that a deprecated event is still being sent, with no hint where to look.

The two early returns are just as quiet. If `p_2.f(applicationId, false)` gives null, the method returns, and if `settings.m` is null or empty it returns as well. Both are legitimate outcomes, but from outside they look the same as a parse failure or a successful load that found nothing relevant. I want each of these to produce its own message.

A concrete input shows the worst case. Take the rules `{"old_buy":{"is_deprecated_event":true},"view":5,"add":{"deprecated_param":["p"]}}`, read in that order into empty collections. Today `old_buy` goes into `deprecatedEventNames`, then `getJSONObject("view")` throws because 5 is not an object, and `add` is never reached. The result is one name and no configs, without a word. With the new code the collections end up the same, but there is a warning that reading stopped at the rule for "view", with 1 event name and 0 parameter configs held, and the exception is attached.

To name the rule, the catch block has to know which key was being read, and `key` is local to the loop. I therefore keep `currentEventName` outside the `try` and set it as soon as a key is taken. It stays null while the settings are fetched and the string is parsed, so a null there means the failure came before the first rule, and the message says so. That one variable separates the two groups of failures without splitting the `try` into several.

It would be tempting to catch the exception per rule and carry on with the next one, so that `add` would survive in the example. That changes which rules take effect, and it should be decided separately from making the present behaviour observable. I also do not want to send these exceptions to `CrashReporter.reportCrash`. The method starts by returning when `CrashReporter.isTracked(this)` is true, so a report for this object could probably switch the loader off for the rest of the process over one malformed rule.

Two kinds of bad rule do not throw at all. `optBoolean("is_deprecated_event")` falls back to false when the value cannot be read as a boolean, so `{"x":{"is_deprecated_event":1}}` gives `x` an ordinary parameter config and never puts it among the deprecated names. I detect this by asking again with a default of true. At that point the first call has already returned false, so a true result for a value that is present can only be the fallback. A real `false`, or the string "false", still gives false and causes no warning, and `isNull` excludes a missing or null value.

The second is `deprecated_param` with something other than an array, for example `"p"` instead of `["p"]`. `optJSONArray` returns null, and the config is stored with its empty list, exactly as if the field were absent. I keep that result and warn only when the field is present and not null. An absent field is a normal rule and must stay silent, otherwise the warning would soon be ignored.

After a load that runs to the end, a single debug message gives the number of rules read, the names that are new, the total number of names and the number of parameter configs. New and total are separate because `deprecatedParams` is cleared at the start of a load while `deprecatedEventNames` is not, so a second load of the same rules reports zero new names and an unchanged total. The message also prints `enabled`. Nothing in this object sets that flag, so rules that load correctly but have no effect may simply mean that filtering is off.

On the filtering side, `filterDeprecatedEvents` removes entries through the iterator and reports nothing. `AppEventsHelper` passes its list straight in, so an event removed here just vanishes from that list. I collect the removed names and log them once after the loop. For a batch [A, B, A] with A deprecated, the list is [B] before and after this work, and the new message says that 2 deprecated events [A, A] were removed and 1 is left. A batch that loses nothing logs nothing.

The levels need some thought, because this code runs inside other people's apps. Warnings go through `Log.w` unconditionally, since they mean that the rules are not being applied as written. The debug messages go through a small inline helper that checks `Log.isLoggable` first, so by default nothing is printed and the strings are not even built. Older Android versions reject tags longer than 23 characters in that check, and "DeprecatedEventFilter" has 21, so the object's own name works as the tag. I never log the whole rules string myself, although the attached exception may quote the value it failed on.

Some comments have to follow. The remark above `getJSONObject` calls the Exception catch silent, which stops being true, and the header says that caught errors go to `CrashReporter.reportCrash`, without mentioning that the loader treats an Exception differently. Both should describe the logging. No signature changes, so `ModeDispatcher`, which calls `loadDeprecatedEvents`, needs nothing.

Tests should pin the collections first: the three-rule example must still leave one name and no configs, and [A, B, A] must still become [B]. They should then check that the warning names "view", that unparseable rules give the variant about the first rule, and that `1` and `"p"` each produce a warning while `false` and an absent `deprecated_param` do not. Because `android.util.Log` is a platform class, tests on a plain JVM probably need a fake for it.

@@ -4,10 +4,14 @@
  * current application id. It fills deprecatedEventNames and rebuilds deprecatedParams.
  * filterDeprecatedEvents reads only deprecatedEventNames, and only while enabled is true; neither
  * method sets that flag. Both methods return early when CrashReporter.isTracked reports this
- * object, and they pass caught errors to CrashReporter.reportCrash.
+ * object, and they pass caught errors to CrashReporter.reportCrash, except that
+ * loadDeprecatedEvents only logs an Exception as a warning. Rules that cannot be used as written
+ * are logged as warnings too. What was loaded or removed, and why nothing was loaded, is logged
+ * at debug level, which has to be switched on for the tag.
  */
 package analytics
 
+import android.util.Log
 import androidx.annotation.RestrictTo
 import app.crash2.CrashReporter
 import com.facebook.appevents.AppEvent
@@ -19,6 +23,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object DeprecatedEventFilter {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG = "DeprecatedEventFilter"
+
     /**
      * Nothing in this object sets this, so filtering stays off until a caller sets it to true.
      */
@@ -42,10 +49,18 @@
             // Removing through the iterator keeps the loop valid while the list shrinks; e.g. [A,
             // B, A] with A deprecated leaves [B].
             val iterator = events.iterator()
+            val removedNames = ArrayList<String>()
             while (iterator.hasNext()) {
                 val event = iterator.next()
                 if (deprecatedEventNames.contains(event.d)) {
                     iterator.remove()
+                    removedNames.add(event.d)
+                }
+            }
+            if (removedNames.isNotEmpty()) {
+                logDebug {
+                    "Removed ${removedNames.size} deprecated events $removedNames, " +
+                        "${events.size} left in the batch"
                 }
             }
         } catch (ex: Throwable) {
@@ -58,23 +73,33 @@
         if (CrashReporter.isTracked(this)) {
             return
         }
+        // Name of the event whose rule is being read; null until the first rule is reached.
+        var currentEventName: String? = null
         try {
             val applicationId = ApiConfig.getApplicationId()
             // Returns with both collections unchanged when no settings come back.
-            val settings = p_2.f(applicationId, false) ?: return
+            val settings = p_2.f(applicationId, false)
+            if (settings == null) {
+                logDebug { "No settings available, deprecated event rules not loaded" }
+                return
+            }
 
             val rulesFromServer = settings.m
             if (rulesFromServer == null || rulesFromServer.length <= 0) {
+                logDebug { "Settings contain no deprecated event rules" }
                 return
             }
 
             val rules = JSONObject(rulesFromServer)
+            val nameCountBefore = deprecatedEventNames.size
             deprecatedParams.clear()
             val eventNames = rules.keys()
             while (eventNames.hasNext()) {
                 val key = eventNames.next()
+                currentEventName = key
                 // A value that is not an object makes getJSONObject throw, which lands in the
-                // silent Exception catch and stops the loop with the entries added so far kept.
+                // Exception catch. That logs the event name and stops the loop with the entries
+                // added so far kept.
                 val eventObject = rules.getJSONObject(key)
                 if (eventObject != null) {
                     // A deprecated event skips parameter handling:
@@ -83,6 +108,13 @@
                     if (eventObject.optBoolean("is_deprecated_event")) {
                         deprecatedEventNames.add(key)
                         continue
+                    }
+                    // optBoolean falls back to its default for a value such as 1, so a true result
+                    // here means the flag is present but was not understood.
+                    if (!eventObject.isNull("is_deprecated_event") &&
+                        eventObject.optBoolean("is_deprecated_event", true)
+                    ) {
+                        Log.w(TAG, "\"is_deprecated_event\" of event \"$key\" is not a boolean")
                     }
 
                     val deprecatedParamsJsonArray: JSONArray? =
@@ -94,16 +126,44 @@
                     if (deprecatedParamsJsonArray != null) {
                         // Without the array the config keeps the empty list created above.
                         deprecatedEventConfig.deprecatedParams = d0_2.g(deprecatedParamsJsonArray)
+                    } else if (!eventObject.isNull("deprecated_param")) {
+                        Log.w(TAG, "\"deprecated_param\" of event \"$key\" is not an array")
                     }
                     deprecatedParams.add(deprecatedEventConfig)
                 }
             }
+            logDebug {
+                "Read ${rules.length()} event rules: " +
+                    "${deprecatedEventNames.size - nameCountBefore} new deprecated event names " +
+                    "(${deprecatedEventNames.size} in total), " +
+                    "${deprecatedParams.size} parameter configs, enabled=$enabled"
+            }
         } catch (ex: Exception) {
-            // ignore malformed settings
+            // Malformed settings are not a crash, so they are logged and not reported.
+            logLoadFailure(currentEventName, ex)
         } catch (ex: Throwable) {
             // Only throwables that are not Exceptions get this far, since the earlier catch takes
             // every Exception.
             CrashReporter.reportCrash(ex, this)
+        }
+    }
+
+    private fun logLoadFailure(eventName: String?, ex: Exception) {
+        val place =
+            if (eventName == null) "before the first rule" else "at the rule for \"$eventName\""
+        Log.w(
+            TAG,
+            "Reading deprecated event rules stopped $place; holding " +
+                "${deprecatedEventNames.size} event names and " +
+                "${deprecatedParams.size} parameter configs",
+            ex
+        )
+    }
+
+    /** Builds the message only when debug logging is switched on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
